The Series insert only stores NULL for a text field when the getter returns null. Feeds often send an empty or whitespace-only string for a missing value instead, such as a blank cover, plot or trailer. Those get stored as real strings. Rows from the same feed then disagree on what "missing" looks like: NULL checks miss the blank rows, and the UI gets "" where it expects nothing. Every optional text column of Series should store NULL when its value is null, empty or only whitespace. Any other text should be stored exactly as given, without trimming.

The adapter binds fourteen values into an INSERT OR REPLACE statement. Six of them (num, seriesId, lastModified, rating, categoryId and episodeRunTime) go through bindLong. The other eight are text: name, cover, plot, cast, director, genre, releaseDate and youtubeTrailer. Each text field has its own five-line if/else that calls bindNull when the getter returns null and bindString otherwise. The comment at the top of bind promises that "each string field binds NULL when absent". The code only treats a Java null as absent.

That is where the inconsistency comes from. Data for a series is probably parsed from a remote feed. Such feeds commonly send an empty string, or a few spaces, where they have nothing to say. The parser hands these through as non-null strings, so today they reach bindString and land in the table as "" or "  ". Two series that both lack a cover can be stored differently depending on how the feed spelled "nothing". Anything reading the table has to check for NULL, empty and blank alike. A check that only looks for NULL quietly treats a blank cover as a real one.

Take a Series whose name is "" and whose cover is "   ". The current lines run bindString(2, "") and bindString(4, "   "), and those exact strings are stored. With the fix, both positions get bindNull, the same as a Series whose getName() and getCover() return null. A plot of "A quiet town" is bound with bindString(5, "A quiet town") before and after. A value like " Drama " is also kept as it is, surrounding spaces included. Only values that are entirely blank are affected. I deliberately do not trim non-blank text, because that would silently rewrite data the feed did send.

I could add a trim().isEmpty() test to each of the eight conditions where it stands. That would make eight long conditions that all have to stay identical, which is exactly the kind of duplication that let the null-only rule spread in the first place. Instead I want one private static helper that takes the statement, the index and the value. It decides between bindNull and bindString, and each text column becomes a single call with its index. The rule for "absent text" then lives in one place. As a side effect, each getter is called once instead of twice.

Indices stay exactly as they are. The SQL column list is unchanged, and the comment about seriesId being index 3 is still correct. Each text field keeps its number: name 2, cover 4, plot 5, cast 6, director 7, genre 8, releaseDate 9, youtubeTrailer 13. The long bindings are untouched. Zero or other sentinel values in the numeric fields are a separate question, and this fix does not try to reinterpret them.

Two comments need updating. The one inside bind says string fields bind NULL "when absent", which is now true but should spell out that blank counts as absent. The header says the class binds all fourteen fields. That remains true, but it is worth mentioning the blank-to-NULL rule there, since it is the one place the stored value differs from the entity's value.

One effect is visible beyond this class. A Series read back after being saved with a blank text field now comes back with null in that field rather than "" or spaces. Code that reads these columns probably already copes with null, because the adapter has always written NULL for null getters. Still, anything that compared a field to "" should be checked. Because of INSERT OR REPLACE, reinserting an existing series with a blank field replaces the whole row, so the stored value becomes NULL in that case too. Rows written before the fix keep their blank strings until they are next replaced. I am not migrating existing data here.

The change touches the class header comment, the comment and name binding at the start of bind, the contiguous block from cover to releaseDate, and the youtubeTrailer binding together with the new helper placed right after bind. No new imports are needed: String.trim and isEmpty come from the standard library, and SupportSQLiteStatement is already imported.

A test should drive bind with a mocked statement. With name "", cover "   " and youtubeTrailer null, it should see bindNull at 2, 4 and 13. With plot " Drama ", it should see bindString(5, " Drama ") with the spaces intact. It should also confirm that the long positions 1, 3, 10, 11, 12 and 14 still receive the entity's values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds all fourteen Series fields into an insert-or-replace statement, with placeholder n
- * matching the n-th column named in the SQL.
+ * matching the n-th column named in the SQL. Text fields that are null, empty or only whitespace
+ * are stored as NULL so that a missing value always looks the same in the table.
  */
 package app.dao;
 
@@ -26,54 +27,33 @@
   public void bind(final SupportSQLiteStatement statement, final Object item) {
     final Series entity = (Series) item;
     // num, seriesId, lastModified, rating, categoryId and episodeRunTime are always bound as
-    // longs, and each string field binds NULL when absent.
+    // longs, and each string field binds NULL when absent, that is null, empty or blank.
     statement.bindLong(1, entity.getNum());
-    if (entity.getName() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getName());
-    }
+    bindText(statement, 2, entity.getName());
     // Index 3 is seriesId because it is the third column listed, after num and name; moving a
     // column in the SQL means renumbering every bind after it.
     statement.bindLong(3, entity.getSeriesId());
-    if (entity.getCover() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getCover());
-    }
-    if (entity.getPlot() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getPlot());
-    }
-    if (entity.getCast() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getCast());
-    }
-    if (entity.getDirector() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getDirector());
-    }
-    if (entity.getGenre() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getGenre());
-    }
-    if (entity.getReleaseDate() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getReleaseDate());
-    }
+    bindText(statement, 4, entity.getCover());
+    bindText(statement, 5, entity.getPlot());
+    bindText(statement, 6, entity.getCast());
+    bindText(statement, 7, entity.getDirector());
+    bindText(statement, 8, entity.getGenre());
+    bindText(statement, 9, entity.getReleaseDate());
     statement.bindLong(10, entity.getLastModified());
     statement.bindLong(11, entity.getRating());
     statement.bindLong(12, entity.getCategoryId());
-    if (entity.getYoutubeTrailer() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getYoutubeTrailer());
-    }
+    bindText(statement, 13, entity.getYoutubeTrailer());
     statement.bindLong(14, entity.getEpisodeRunTime());
   }
+
+  // Binds NULL for a missing or blank value, so an empty string from the source is stored the
+  // same way as an absent one; any other value is bound exactly as given, without trimming.
+  private static void bindText(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
